The build results table always lists every result, successes and failures alike. After a large build, the few failures that need attention are buried among many "success" rows, and the only way to find them is to scroll and read the Result column. I want an option, off by default, that limits the table to failed results. Turning it on or off should take effect straight away on the results already shown, without supplying the results again. Clicking a row must still select the entity of the result in that row.

Today the panel's table model takes the collection returned by `getAll` once, when it is built. `getRowCount` returns that collection's size. `getValueAt` walks an iterator row plus one steps and then picks the icon, the result object or the "failure"/"success" word for the requested column. Nothing decides which results become rows, so every result in the collection is one row. The icon and Result columns are the only way to tell failures apart, and the table has no way to narrow itself down.

I want a boolean option on the panel, false by default, with a setter and a getter. When it is true, only results whose `isError` is true become rows. Because the default is false, `XDBuilder`, which just constructs the panel and calls `setModel`, gets exactly the table it gets today. `CriteriaResultDisplayer`, which overrides `initComponents`, `getLabel` and `getFailImage`, is not affected either.

The main design question is where the filtering happens. One option is to copy the matching results into a separate list when the model is built. The model already keeps its collection live, though. `notifyResultsChanged` only fires `fireTableDataChanged`, and its comment says the rows are re-read from the collection the model took. A filtered copy would go stale as soon as results change. It would also force a rebuild whenever the option flips. Rebuilding means `table.setModel`, which rebuilds the columns. Going through `setModel` again would also call `br.addListener(this)` a second time, so the panel would be registered twice. I avoid all of that by filtering when the rows are read: `getRowCount` and `getValueAt` skip non-errors while they iterate. The option then only has to fire `fireTableDataChanged` on the existing model.

`ResultTableModel` is a non-static inner class, so it can read the panel's option through `isShowErrorsOnly()` without holding a copy. I put the test in one small private helper inside the model. It returns true unless errors-only is requested and the result is not an error. Both methods use it, so the row count and the row contents cannot disagree about which results are shown.

In `getRowCount`, when the option is off I keep returning `this.results.size()`, so the common case costs no more than today. When it is on, I iterate the collection and count the results the helper accepts. A null collection, which is what `setModel(null)` gives, still yields zero rows.

In `getValueAt`, the loop condition stays `rrRow <= row && it.hasNext()`. Inside the loop I take each element as a candidate and only assign it to `rr` and advance `rrRow` when the helper accepts it. With the option off every candidate is accepted, so the loop behaves exactly as now. One quirk of the present loop is that a row past the end leaves `rr` on the last element. Under the filter this becomes the last shown element, which is the same quirk. When nothing matches at all, `rr` stays null and the cell is the empty string, as it is for an empty collection today. The javadoc above `getValueAt` describes the walk in terms of elements, so I rewrite it in terms of shown results.

A worked example: suppose the collection holds, in order, A (success), B (error), C (success) and D (error). With the option off, there are 4 rows, and `getValueAt(1, RESULT_SUMMARY_COLUMN)` gives "failure" for B. With the option on, `getRowCount` gives 2. Row 0 is B and row 1 is D, and `getValueAt(1, RESULT_SUMMARY_COLUMN)` is "failure". The icon column for both rows loads the fail image. `getValueAt(5, RESULT_OBJ_COLUMN)` gives D, just as row 5 gives D today when the option is off.

The mouse handler reads the clicked row's result through `table.getValueAt(row, RESULT_OBJ_COLUMN)` and passes it to `focusOnAssociatedEntity`. It goes through the model's mapping, so under the filter clicking row 1 hands over D rather than B. No change is needed there. Single selection mode is already set. `fireTableDataChanged` makes the JTable drop its selection, so after a toggle no row stays selected that now points at a different result.

The setter returns early when the value does not change, to avoid pointless repaints. Otherwise it stores the value and fires `fireTableDataChanged` on the current `tableModel`. The constructor always sets `tableModel` through `setModel(null)` in `initComponents`. A subclass could in principle call the setter earlier, so I keep a short check that the model exists before firing. A later `setModel` call builds a new `ResultTableModel`, but that model reads the option through the outer panel, so the option carries over to new results without extra work.

I also correct two comments. The class header gets a sentence saying the table can be limited to failed results and that this is off by default. The comment in `notifyResultsChanged` gets a note that the filter is applied again on each re-read. Its behaviour is unchanged: every row is redrawn whatever result changed, and a result that becomes an error appears under the filter on the next redraw.

I leave the columns, widths, headers, icons, renderer and the `focusOnAssociatedEntity` logic alone. None of them depend on which results are shown. The only cost of filtering is an extra pass in `getRowCount`. It is linear in the number of results, the same order as the walk `getValueAt` already does for every cell.

A test should build a `BuildResults` holding the four results above. It should check that the row count is 4 by default and becomes 2 after enabling the option, and that rows 0 and 1 then return B and D from the result column. It should check that the summary column reads "failure" for both. Finally it should check that switching the option back restores 4 rows with A first.

@@ -4,7 +4,8 @@
  * model and registers the panel as a listener, so notifyResultsChanged redraws the table. A click
  * on a row hands that result to focusOnAssociatedEntity, which selects the entity it refers to in
  * its design frame. Icon files are looked up from a resource path plus an image name, both
- * changeable through setters.
+ * changeable through setters. An option limits the table to failed results; it is off by default,
+ * so every result is listed.
  */
 package sps.xd.docdesign.build.displayer;
 
@@ -79,6 +80,12 @@
 
 	protected String failImg = "Edit16.gif";
 
+	/**
+	 * When true, the table lists only results whose isError is true; false by default, so every
+	 * result is listed.
+	 */
+	protected boolean showErrorsOnly = false;
+
 	public CompilationResultsPanel() {
 		super(new BorderLayout());
 		initComponents();
@@ -206,7 +213,16 @@
 		public int getRowCount() {
 			int n = 0;
 			if (this.results != null) {
-				n = this.results.size();
+				if (isShowErrorsOnly()) {
+					Iterator it = this.results.iterator();
+					while (it.hasNext()) {
+						if (isShown((EventResult) it.next())) {
+							n++;
+						}
+					}
+				} else {
+					n = this.results.size();
+				}
 			}
 			return n;
 		}
@@ -216,9 +232,16 @@
 		}
 
 		/**
-		 * Walks the iterator row plus one steps, so row 2 yields the third element and each cell
-		 * costs time in proportion to its row; an empty collection or a column outside 0 to 2
-		 * yields the empty string.
+		 * A result is shown unless only errors are requested and it is not an error.
+		 */
+		private boolean isShown(EventResult rr) {
+			return !isShowErrorsOnly() || rr.isError();
+		}
+
+		/**
+		 * Walks the iterator until row plus one shown results have passed, so row 2 yields the
+		 * third shown result and each cell costs time in proportion to its position in the
+		 * collection; with no shown result or a column outside 0 to 2 it yields the empty string.
 		 */
 		public Object getValueAt(int row, int column) {
 			Object o = "";
@@ -231,8 +254,11 @@
 				Iterator it = this.results.iterator();
 				rrRow = 0;
 				while (rrRow <= row && it.hasNext()) {
-					rr = (EventResult) it.next();
-					rrRow++;
+					EventResult candidate = (EventResult) it.next();
+					if (isShown(candidate)) {
+						rr = candidate;
+						rrRow++;
+					}
 				}
 
 				if (rr != null) {
@@ -315,8 +341,26 @@
 	@Override
 	public void notifyResultsChanged(EventResult r) {
 		// Every row is redrawn whatever result changed; rows are re-read from the collection the
-		// model took in setModel.
+		// model took in setModel, and the errors-only filter is applied again on each re-read.
 		this.tableModel.fireTableDataChanged();
+	}
+
+	/**
+	 * Restricts the table to failed results when true, or lists every result when false. The
+	 * rows are re-read at once, so the change shows without setting a new model.
+	 */
+	public void setShowErrorsOnly( boolean errorsOnly ) {
+		if (this.showErrorsOnly == errorsOnly) {
+			return;
+		}
+		this.showErrorsOnly = errorsOnly;
+		if (this.tableModel != null) {
+			this.tableModel.fireTableDataChanged();
+		}
+	}
+
+	public boolean isShowErrorsOnly( ) {
+		return this.showErrorsOnly;
 	}
 
 	/**
